The scale label on the map only ever reads in metres or kilometres, so people who think in feet and miles have to convert it in their heads. Let the app choose imperial units for the scale bar, with metric remaining the default and its labels unchanged. In imperial, show whole feet up to one mile, fractional miles up to five, whole miles below a hundred, and miles rounded down to tens from there on. Changing the choice should rewrite a label that already has a distance straight away, without making a faded bar reappear. The app should also be able to read the current choice.

The label text is decided at the end of the distance calculation, once distanceInMetres has been scaled to this view's height. From there four branches choose a string, and each one passes either "m" or "km" as the unit. Nothing in those branches consults a preference, so metric is the only possible output. A user who navigates in miles gets a number that is correct but not useful at a glance, which is a poor result for a scale bar.

The same four branches exist twice, once in the animated update and once in the one that skips the fade. If I added imperial branches to each copy, there would be four ladders to keep in step, and a missed threshold would make the label depend on which update ran last. That is reason enough to give the label text one home that both updates call.

I keep the conversion at the display end. The distance itself stays in metres all the way through the haversine result and the height scaling, and only the final wording depends on the unit. Switching the earth radius to feet or miles would look shorter, but every threshold would then depend on the unit, and the existing metric arithmetic would have to move as well. I want the metric results untouched, so the metric ladder moves over with the same comparisons, casts and divisions.

The resources need no additions. The present calls already hand scale_text_m an int with either "m" or "km", and hand scale_text_km a double with "km", so the unit is an argument and not something fixed by the call. Passing "ft" and "mi" with the same argument types follows the same pattern. How many decimals scale_text_km prints is set in the resource, and I expect it suits miles as well as it suits kilometres, but that still has to be checked on a device.

For the imperial ladder I mirror the shape of the metric one. Metric uses the small unit up to one large unit, so feet run up to one mile. Metric then shows a fraction up to five kilometres, whole kilometres below a hundred, and tens beyond that, and I use five and a hundred miles in the same roles. A shorter range for feet would also be defensible, but it would produce values such as 0.2 mi, where a coarse fraction says little.

Two constants carry the conversion: 0.3048 metres to the foot and 1609.344 metres to the mile. Both are exact definitions, and they agree with 5280 feet to the mile. I convert each from metres directly instead of deriving miles from truncated feet, so no rounding from one unit leaks into the other.

Take the example already used in the comment beside the calculation, where 2000 px of map span 10000 m and the view is 200 px tall. That gives 1000 m. Today the first branch accepts it, since the comparison is inclusive, and the label gets 1000 with "m". In metric mode it gets exactly the same afterwards. In imperial mode 1000 m is about 0.62 of a mile, so it stays in feet, and the truncated value is 3280 with "ft".

A long distance shows the other end. For 123456 m the present code divides by 10000, truncates to 12 and multiplies by 10, which gives 120 with "km". The new metric path does the same. The imperial path finds about 76.7 miles, which is still below a hundred, so it shows 76 with "mi". At 250000 m, about 155.3 miles, it reaches the last branch and shows 150 with "mi", while metric shows 250 with "km".

A setter that only flips a flag would leave a gap. The header says the animated update limits itself by zoom and time, so after the user changes the setting the next call may well decide there is nothing to do. The label would then carry on showing kilometres until the map zooms. The setter therefore has to rewrite the text itself.

The obvious way to do that is to call the update without animation from the setter. I decide against it. That method writes lastZoom, which the animated update depends on for detecting zoom changes, so a settings change could swallow a pending refresh. It also needs a map that is ready to project. Remembering the last distance in metres avoids both problems: the setter only formats a number it already has.

That remembered value needs a state for "no label yet". Zero cannot serve, because a view with zero height legitimately scales the distance to zero, so the field starts at -1 and the setter rewrites only when it is zero or more. Before the first update, choosing units merely records the choice, and the first label comes out in the right unit. Setting the value it already has returns early.

I leave opacity alone in the setter. The animated update schedules a fade to alpha 0 after writing the text, and a change in a settings screen is not a map movement, so it should not bring the bar back. If the bar is still visible the text changes in place; if it has faded, the next animated refresh shows the new unit. The order inside that update also stays the same, with the text written before the fade is scheduled.

The public surface grows by a setter and a getter taking and returning a plain boolean, and the default of false means existing callers see what they see now. Storing the user's preference is not this view's job; whoever owns the settings probably calls the setter when the view is created and again when the preference changes. The header comment claims metres or kilometres only, so it has to mention the new choice.

Tests should pin both ladders. In metric, 1000 m, 3000 m, 7500 m and 123456 m each fall in a different branch and must read as they do today. In imperial, 200 m gives 656 ft, 7500 m gives roughly 4.66 as fractional miles, and the two long cases above cover the rest. I would avoid asserting the exact one-mile point, since truncating a floating-point quotient there could give 5279 instead of 5280. One more test should switch units after a label exists and check that the text changes while lastZoom and the alpha do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a scale label for a MapView. It projects the top and bottom centre points of the map to
  * WGS84, takes the great-circle distance between them, scales that to this view's height and
- * formats it in metres or kilometres. setMapView must run before either update method, since both
+ * formats it in metres or kilometres, or in feet or miles once setImperialUnits(true) is called.
+ * setMapView must run before either update method, since both
  * use the projection it caches. updateScaleBar also makes the bar opaque, fades it out and limits
  * updates by zoom and time; updateScaleBarWithoutAnimation recomputes the same label without the
  * fade or the time check.
@@ -30,6 +31,12 @@
 
 public class ScaleBar extends FrameLayout {
 
+    /**
+     * International foot and mile in metres; one mile is exactly 5280 feet.
+     */
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+
     public LinearLayout scaleBarLayout;
     public TextView scaleText;
     public View barSegmentLeft;
@@ -48,6 +55,16 @@
      * Wall-clock time of the last animated refresh, in milliseconds.
      */
     public double lastUpdateTime = 0;
+
+    /**
+     * True while the label shows feet and miles instead of metres and kilometres.
+     */
+    private boolean imperialUnits = false;
+    /**
+     * Distance behind the current label, in metres, or negative before the first one. Kept so that
+     * a change of units can rewrite the label without projecting the map again.
+     */
+    private double lastDistanceInMetres = -1;
 
     public ScaleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,18 +136,7 @@
                 // Converts the map's full height to this view's height: if 2000 px of map span
                 // 10000 m and this view is 200 px tall, the label shows 1000 m.
                 distanceInMetres *= (double) getHeight() / (double) viewHeight;
-                // Up to 1000 m the label shows whole metres; up to 5000 m, fractional kilometres
-                // via scale_text_km; below 100 km, whole kilometres; beyond that, kilometres
-                // rounded down to tens, e.g. 123456 m gives 12 × 10 = 120 km.
-                if (distanceInMetres <= 1000) {
-                    scaleText.setText(getContext().getString(StringIds.scale_text_m, (int) distanceInMetres, "m"));
-                } else if (distanceInMetres <= 5000) {
-                    scaleText.setText(getContext().getString(StringIds.scale_text_km, distanceInMetres / 1000.0, "km"));
-                } else if (distanceInMetres < 100000) {
-                    scaleText.setText(getContext().getString(StringIds.scale_text_m, (int) (distanceInMetres / 1000.0), "km"));
-                } else {
-                    scaleText.setText(getContext().getString(StringIds.scale_text_m, ((int) (distanceInMetres / 10000.0)) * 10, "km"));
-                }
+                showDistance(distanceInMetres);
                 ViewPropertyAnimator animator = this.scaleBarLayout.animate();
                 animator.setStartDelay(2000).setDuration(1000).alpha(0);
                 lastZoom = curZoom;
@@ -169,16 +175,66 @@
             double distanceInMetres = 6378137.0 * c;
 
             distanceInMetres *= (double) getHeight() / (double) viewHeight;
-            if (distanceInMetres <= 1000) {
-                scaleText.setText(getContext().getString(StringIds.scale_text_m, (int) distanceInMetres, "m"));
-            } else if (distanceInMetres <= 5000) {
-                scaleText.setText(getContext().getString(StringIds.scale_text_km, distanceInMetres / 1000.0, "km"));
-            } else if (distanceInMetres < 100000) {
-                scaleText.setText(getContext().getString(StringIds.scale_text_m, (int) (distanceInMetres / 1000.0), "km"));
-            } else {
-                scaleText.setText(getContext().getString(StringIds.scale_text_m, ((int) (distanceInMetres / 10000.0)) * 10, "km"));
-            }
+            showDistance(distanceInMetres);
             lastZoom = curZoom;
+        }
+    }
+
+    /**
+     * Chooses feet and miles (true) or metres and kilometres (false, the default). A label that
+     * already shows a distance is rewritten at once; the opacity of the bar is left alone.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits)
+            return;
+
+        this.imperialUnits = imperialUnits;
+        if (lastDistanceInMetres >= 0)
+            showDistance(lastDistanceInMetres);
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
+    /**
+     * Writes the distance into the label in the chosen units and remembers it.
+     */
+    private void showDistance(double distanceInMetres) {
+        lastDistanceInMetres = distanceInMetres;
+        if (imperialUnits)
+            showImperialDistance(distanceInMetres);
+        else
+            showMetricDistance(distanceInMetres);
+    }
+
+    private void showMetricDistance(double distanceInMetres) {
+        // Up to 1000 m the label shows whole metres; up to 5000 m, fractional kilometres via
+        // scale_text_km; below 100 km, whole kilometres; beyond that, kilometres rounded down to
+        // tens, e.g. 123456 m gives 12 × 10 = 120 km.
+        if (distanceInMetres <= 1000) {
+            scaleText.setText(getContext().getString(StringIds.scale_text_m, (int) distanceInMetres, "m"));
+        } else if (distanceInMetres <= 5000) {
+            scaleText.setText(getContext().getString(StringIds.scale_text_km, distanceInMetres / 1000.0, "km"));
+        } else if (distanceInMetres < 100000) {
+            scaleText.setText(getContext().getString(StringIds.scale_text_m, (int) (distanceInMetres / 1000.0), "km"));
+        } else {
+            scaleText.setText(getContext().getString(StringIds.scale_text_m, ((int) (distanceInMetres / 10000.0)) * 10, "km"));
+        }
+    }
+
+    private void showImperialDistance(double distanceInMetres) {
+        // Same steps as the metric label: whole feet up to 1 mile, fractional miles up to 5, whole
+        // miles below 100, then miles rounded down to tens, e.g. 250000 m gives 150 mi.
+        double miles = distanceInMetres / METRES_PER_MILE;
+        if (miles <= 1) {
+            scaleText.setText(getContext().getString(StringIds.scale_text_m, (int) (distanceInMetres / METRES_PER_FOOT), "ft"));
+        } else if (miles <= 5) {
+            scaleText.setText(getContext().getString(StringIds.scale_text_km, miles, "mi"));
+        } else if (miles < 100) {
+            scaleText.setText(getContext().getString(StringIds.scale_text_m, (int) miles, "mi"));
+        } else {
+            scaleText.setText(getContext().getString(StringIds.scale_text_m, ((int) (miles / 10.0)) * 10, "mi"));
         }
     }
 
